After several calls with the same list, more than one item can end up with isSupportDirectDisplay set. An earlier choice keeps its mark when the selection moves on. A repeat call can also mark a different image of the remembered group, even the one the lock screen is showing. Each calculatePosition call should leave at most one item in the list marked. Within the remembered group, that should be an image that still qualifies, if there is one. The group must stay selected while it is in the list, even when none of its images qualifies. Otherwise the wrong picture may be offered for direct display.

The class is meant to mark one item of the list, but the present code only ever sets isSupportDirectDisplay to true. Neither the scan in calculateRealPosition nor the reuse branch in calculatePosition sets it back to false, and reset only clears selectedGroupKey. The flag sits on the data object of each item, so it outlives the selection whenever the same objects are passed in again.

Take a list of A and B in different groups, both accepted by FlexTaskManager.canDirectDisplay. With fixedImageId pointing at B, the first call marks A. After reset, a call with fixedImageId pointing at A skips A and marks B. Under the present lines, both A and B now have the flag set to true, and A is exactly the image that the lock screen rule was meant to exclude. Under the new lines, the second call leaves A false and B true.

The reuse branch has a related fault. It looks up the stored group with firstOrNull on uniqueGroupKey alone, while the scan picks by canDirectDisplay and by image id. If a group can hold several images, which the name suggests but which still has to be checked, the two can disagree. Suppose A1 and A2 share a key, both are accepted, and A1 is the lock screen's image. The scan marks A2. The next call with the same arguments finds A1 first and marks it as well, so both are true. With the new lines, A2 is chosen again and A1 stays false.

These two faults have to be fixed together. If I only cleared the other marks, the repeat call in that example would take the mark off A2 and leave it on A1 alone, which is worse than having both. So the condition of the scan moves into isCandidate, and both branches use it. The reuse branch first looks for a candidate among the items of the stored group.

When no image of the stored group qualifies, I fall back to the first item of that group, which is what the present lookup returns. Starting a fresh scan at that point would be the other option, but the class deliberately stays on a group while it remains in the list, and moving away from it would change which group the user sees between calls. The rescan therefore still happens only when the group is gone from the list or the key is null.

For clearing, I considered remembering the last marked item and unsetting only that one. That would miss marks carried into a new list by copied data, and it would keep one more reference alive. Going over the given list in markOnly is simpler and makes the result depend only on this call's choice. It compares the data objects by identity, so two list entries that share one data object cannot clear each other's mark. The price is that a true value written by some other code on another item is now overwritten. Probably nothing else sets this flag, but that should be checked.

The order matters as well. I do not know whether canDirectDisplay reads the flag, so the choice is made before any mark changes, and the check sees the same state as it does now. If the scan finds nothing, markOnly receives null and every item in the list ends up unmarked, while selectedGroupKey stays null. An empty list has nothing to mark. reset has no list to work on, so old marks remain until the next calculatePosition call.

Tests should count the marked items after each call. The useful cases are the A and B sequence with reset in between, the group of A1 and A2 called twice, a stored group that disappears from the list, and a scan in which nothing qualifies although an item was marked earlier. One more case should pin the fallback: when the only image of the stored group becomes the lock screen's image, that group keeps the mark and no other item gets it.

@@ -2,7 +2,8 @@
  * Marks one item of a pictorial list as supporting direct display and keeps its unique group key,
  * so later calls stay on the same group while it remains in the list. calculatePosition reuses the
  * stored key when a matching item exists and otherwise falls back to a fresh scan. reset clears
- * the key, so the next call scans again.
+ * the key, so the next call scans again. Each calculatePosition call marks the chosen item only and
+ * takes the mark off every other item of the list.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel
 
@@ -21,22 +22,15 @@
     private val tag: String = "DirectDisplayDataCaculator"
 
     private fun calculateRealPosition(datas: List<PictorialDataInfo>, fixedImageId: KeyguardImageId?) {
-        for (index in datas.indices) {
-            val itemData = datas[index]
-            // Picks the first item, in list order, that FlexTaskManager accepts and that is not
-            // the lock screen's current image. For example, if A is rejected, B is accepted but
-            // equals fixedImageId, and C is accepted, then C is chosen. If nothing qualifies, the
-            // key stays null.
-            if (FlexTaskManager.canDirectDisplay(itemData)) {
-                //不能是锁屏界面正在显示的图片
-                if (fixedImageId?.imageId != datas[index].data.imageId) {
-                    //获取到第一个可以展示的结果后，进行更新
-                    datas[index].data.isSupportDirectDisplay = true
-                    selectedGroupKey = datas[index].data.uniqueGroupKey
-                    PictorialLog.logDebug(tag, "[calculatorRealPosition],currentSelectedUniqueGroupKey:$selectedGroupKey")
-                    break
-                }
-            }
+        // Picks the first candidate in list order. For example, if A is rejected, B is accepted
+        // but equals fixedImageId, and C is accepted, then C is chosen. If nothing qualifies, the
+        // key stays null and no item is marked.
+        val selected = datas.firstOrNull { isCandidate(it, fixedImageId) }
+        markOnly(datas, selected)
+        if (selected != null) {
+            //获取到第一个可以展示的结果后，进行更新
+            selectedGroupKey = selected.data.uniqueGroupKey
+            PictorialLog.logDebug(tag, "[calculatorRealPosition],currentSelectedUniqueGroupKey:$selectedGroupKey")
         }
     }
 
@@ -46,11 +40,14 @@
     ) {
 
         if (selectedGroupKey != null){
-            val itemData = datas.firstOrNull {
+            val groupItems = datas.filter {
                 it.data.uniqueGroupKey.isEquals(selectedGroupKey)
             }
+            // Stays on the group even if none of its items is a candidate any more.
+            val itemData = groupItems.firstOrNull { isCandidate(it, fixedImageId) }
+                ?: groupItems.firstOrNull()
             if (itemData != null){
-                itemData.data.isSupportDirectDisplay = true
+                markOnly(datas, itemData)
                 PictorialLog.logDebug(tag, "[calculatorPosition],currentSelectedUniqueGroupKey:$selectedGroupKey")
             } else {
                 //列表中找不到该选中的图片，需要重新选择图片
@@ -62,6 +59,21 @@
         }
     }
 
+    /** True if FlexTaskManager accepts the item and it is not the lock screen's current image. */
+    private fun isCandidate(itemData: PictorialDataInfo, fixedImageId: KeyguardImageId?): Boolean {
+        //不能是锁屏界面正在显示的图片
+        return FlexTaskManager.canDirectDisplay(itemData) &&
+            fixedImageId?.imageId != itemData.data.imageId
+    }
+
+    /** Marks the selected item and unmarks all others; a null selection unmarks the whole list. */
+    private fun markOnly(datas: List<PictorialDataInfo>, selected: PictorialDataInfo?) {
+        val selectedData = selected?.data
+        for (itemData in datas) {
+            itemData.data.isSupportDirectDisplay = itemData.data === selectedData
+        }
+    }
+
     fun reset() {
         selectedGroupKey = null
     }
